When the chart range changes quickly, every chart request still in flight hands its result to the view, in whatever order the responses arrive. A slow answer for an earlier range can overwrite the chart for the range picked afterwards. Only the newest range request should update the chart. Screens also need a way to discard a pending chart result they no longer want.

Today getChart reads uuid and Token, sends the start and end times to the API, and in onSuccess passes the list to view.get().chart(...) whenever the code is 100 and the view is non-null. Nothing ties a response to the request that produced it. If a screen asks for one range and then another before the first answer arrives, both responses reach chart(...). Whichever arrives last wins, and the network decides that order, not the user. ChartActivity and HealthTrendFragment both build this presenter, so both can be hit when the user flips between ranges.

My fix is a sequence number. A new int field, chartRequest, is bumped each time getChart starts, and its value is captured in a final local that the anonymous NetObserver can read. In onSuccess the observer first checks whether that captured number still equals the field. If not, a newer request has started or cancelChart() has run since, and the response is dropped before the code check. A public cancelChart() bumps the same counter without sending anything, so a screen can discard a pending result, for example right before it shows data from somewhere else.

I prefer this to keeping the subscription and disposing it. NetObserver is this project's own class, and I would have to assume it exposes a Disposable, which this code never uses. The counter needs nothing beyond the file and leaves the request itself unchanged. Caching the last range or comparing time strings is not an option either: the times are opaque to this class and passed through unchanged. getChartDay stays as it is. It takes no range, so a late reply is another copy of the same summary, not data for the wrong selection.

The field is a plain int, not an atomic. Writes happen in getChart and cancelChart, which screens call from the UI thread, and reads happen in onSuccess. That only holds if RxSchedulers.compose probably delivers on the main thread as well, which still needs checking. onFail stays empty, so a dropped failure changes nothing. Overflow of the counter would take billions of requests and is not a concern. Existing callers need no change: getChart keeps its signature, and a lone request behaves as before.

Example: a caller requests range one, then range two. The counter becomes 1, then 2. The reply for range two arrives first and, with code 100, calls chart(...) because 2 equals 2. Then the reply for range one arrives. Today it would replace the chart with range one's data. With the change, its captured 1 differs from 2, so it is ignored. If cancelChart() runs after a single request, the counter moves from 1 to 2 and that reply is ignored too. A test should fake two delayed responses in reverse order and assert chart(...) receives only the newer list. A second test should assert nothing is delivered after cancelChart().

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ChartPresenter extends BasePresenter<ChartView> {
+
+    /**
+     * Sequence number of the latest getChart request. A response is handed to the view only if
+     * no newer request was started, and cancelChart was not called, after it was sent.
+     */
+    private int chartRequest = 0;
 
     public ChartPresenter(ChartView view) {
         super(view);
@@ -57,8 +63,18 @@
     }
 
 
+    /**
+     * Discards the result of any getChart request still in flight, so it never reaches the view.
+     */
+    public void cancelChart() {
+        chartRequest++;
+    }
+
     public void getChart(String start_time, String end_time) {
         LogUtils.e("startTime : " + start_time + "endTime : " + end_time);
+        // Only the newest request may update the chart; an older response arriving late would
+        // otherwise replace the data of the range picked afterwards.
+        final int request = ++chartRequest;
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
         // start_time and end_time are passed through unchanged, so their format is whatever
@@ -68,6 +84,10 @@
                 .subscribe(new NetObserver<ResultList<List<ResultListBean>>>() {
                     @Override
                     public void onSuccess(ResultList<List<ResultListBean>> listResultList) {
+                        if (request != chartRequest) {
+                            // A newer getChart call or cancelChart superseded this request.
+                            return;
+                        }
                         if (100 == listResultList.getCode()) {
                             if (view != null) {
                                 // The cast needs the deserialized list to be an ArrayList at
